When two neighbouring corner sizes add up to more than the side they share, the outline crosses itself. Each corner is built at its full size, and the side between them gets a positive length although the corners have already run past each other. Short or shrinking rectangles with large corner sizes therefore get a malformed shape. I want a way to ask, per build, for corners that fit: when they do not, all four shrink in proportion until no side is over-committed. Calls that do not ask for this must give today's outline, and the caller's size array must stay untouched.

In the first loop of buildPath, each corner's size comes either from the style or from the cornerSizes array, is resolved against the bounds, and goes straight into buildCornerPath. Each size is looked at alone. Nothing compares the size of corner i with that of the next corner, although the two share a side, so nothing notices when together they need more room than the side has.

The later measurement does not catch it either. The edge length comes from Math.hypot over the distance between corner i's end and the next corner's start, less 0.001, with a floor of zero. A distance has no sign. A true gap of 20 pixels and an overlap of 20 pixels both come out as 19.999, so the edge gets a real length in a place where there is no room for it. The floor at zero only helps when the points practically coincide.

Take bounds of 200 by 100 and sizes of 60 for every corner, with full interpolation and a corner shape that reaches its size along each side. On the right side the top corner ends at y = 60 and the bottom one starts at y = 40. The present lines measure 20 and hand the edge a length of 19.999, starting at y = 60, beyond the place where the next corner begins. The outline then has to come back on itself.

With fitting requested, the right side needs 120 and has 100, so the factor is 100 / 120, about 0.833, and all four sizes become about 50. The two points on the right side meet near y = 50, the measured distance is practically zero, and the edge length becomes 0. The top and bottom sides need 120 out of 200 and put no limit on the factor. Without the request, the sizes stay at 60 and the result is the same as now.

I want one factor for all four corners, the smallest that any side demands. The alternative is to shrink only the corners on the crowded side, which keeps the others at full size. That changes the proportions between corners: a shape with equal radii on three corners and none on the fourth, on a narrow rectangle, could end up with unequal ones while it animates. A single factor keeps the ratios the style was designed with. The cost is that a small corner on an uncrowded side shrinks too, which I accept.

An uneven example shows the ratio being kept. With the same bounds and sizes 80, 40, 0, 0 in the clockwise order, the right side needs 120 out of 100. The fitted sizes are about 66.7, 33.3, 0 and 0, still two to one, and they fill the right side exactly. The present lines would build 80 and 40 and overlap by 20.

The choice has to be made per call. SharedHolder2 keeps one static ShapePathBuilder instance, so a switch stored on the builder would leak from one user of that instance to the next. An extra boolean parameter on a longer form of buildPath avoids that. The existing six-argument form stays and passes false, so calls written against it still compile and still mean what they mean today. Fitting everywhere would be simpler, but it would alter outlines that somebody may have tuned around the overlap.

The factor depends on all four sizes, so they must all be known before the first corner is built. That rules out fitting inside the existing corner loop, where the later sizes do not exist yet. I move the size selection into its own step that fills a four-entry scratch array, resolvedSizes, and let the corner loop read from it. This matches how the builder already reuses its point arrays, and it keeps buildPath at two loops, so the comments that speak of a first and second pass remain right.

One consequence is that every size is now resolved before any corner is built, even when fitting is off. The values passed to buildCornerPath are the same as long as resolving a size depends only on the bounds, which is probably true of every CornerExtent. A cornerSizes array with fewer than four entries still fails with the same index exception, only slightly earlier, before any corner outline has been rebuilt.

Writing the fitted values into the scratch array rather than back into cornerSizes matters. The array belongs to the caller, who probably keeps it between frames of an animation. If fitting shrank it in place, a rectangle that became small and then grew again would never get its large corners back. With a separate array, each call starts again from the sizes the caller asked for.

The arithmetic needs care at the extremes. A side's length is taken as at least zero, so empty or inverted bounds do not give a negative factor. A division happens only when the combined size is greater than that length, so the divisor is always positive and 0 / 0 cannot occur. With zero height and any positive corners the factor is 0 and the corners collapse, which is the sensible outcome. A combined size exactly equal to the side is left alone, because corners that just touch are fine. Rounding can leave two fitted corners a tiny fraction past each other, but the 0.001 taken off the edge length absorbs that at ordinary sizes.

The fit works on sizes, not on finished corner outlines, so it assumes that a corner of size s takes up s along both of its sides. That is probably right for rounded and cut corners at full interpolation. At a lower interpolation a corner probably takes less, and fitting then shrinks a little more than strictly needed. I prefer that to putting interpolation into the factor: the builder cannot know how each corner shape uses it, and a fixed limit keeps the radii steady while only the interpolation moves. A custom corner that reaches beyond its size could still overlap, and the comment on the new form should say what the fit is based on.

The comment beside the edge length also deserves a fuller explanation. It says the value is never negative and gives the results for a 100-pixel gap and a zero gap, which is correct but says nothing of overlap. Stating that a 20-pixel overlap gives 19.999 tells the next reader why the fit happens before the corners are built and is not attempted at that point.

Tests should pin down that the six-argument form and the longer form with false give the same outline for both crowded and roomy bounds. With fitting on, I would check resolvedSizes for the two examples above, for sizes that already fit and must come through unchanged, for a pair that exactly fills a side, and for zero-height bounds. One case should take its sizes from the style and another from an array, and the latter should assert that the array is unchanged afterwards. A wide, short rectangle and a tall, narrow one together prove that height and width are matched to the right sides.

@@ -6,7 +6,8 @@
  * appends each edge; edges that reach into neighbouring corners go into a separate path, unioned
  * in at the end. When a PathCallback is given, copies of every corner and edge operation list and
  * its transform are stored on the ShadowedShapeDrawable it targets. The scratch paths, points and
- * matrices are instance fields reused by every call.
+ * matrices are instance fields reused by every call. Corner sizes are resolved before any corner is
+ * built and, on request, shrunk together so that neighbouring corners do not overlap.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public final OutlinePath tempEdge = new OutlinePath();
     public final float[] tempPoints = new float[2];
     public final float[] tempPoints2 = new float[2];
+    /**
+     * Corner sizes used by the current call, in the same clockwise order as sides; rebuilt on each
+     * call.
+     */
+    public final float[] resolvedSizes = new float[4];
     public final Path cornerPath = new Path();
     public final Path edgePath = new Path();
     /**
@@ -65,14 +71,194 @@
     /**
      * When cornerSizes is non-null, its four entries replace the style's corner sizes in the same
      * clockwise order as sides; interpolation is passed to every corner and edge builder. The
-     * output path is rewound first, so its previous contents are lost.
+     * output path is rewound first, so its previous contents are lost. Corner sizes are used as
+     * they are, even where two neighbours need more room than the side they share.
      */
     public final void buildPath(ShapeStyle shapeAppearance, float[] cornerSizes, float interpolation, RectF bounds, PathCallback pathListener, Path path) {
+        this.buildPath(shapeAppearance, cornerSizes, interpolation, bounds, false, pathListener, path);
+    }
+
+    /**
+     * Same as the shorter form, with a choice about corners that are too large. When fitCorners is
+     * true and two neighbouring sizes add up to more than the side they share, all four sizes are
+     * scaled down by one factor so that every side has room. The fit goes by the sizes alone,
+     * whatever the interpolation, and cornerSizes itself is never written to.
+     */
+    public final void buildPath(ShapeStyle shapeAppearance, float[] cornerSizes, float interpolation, RectF bounds, boolean fitCorners, PathCallback pathListener, Path path) {
         path.rewind();
         this.interiorPath.rewind();
         this.clipPath.rewind();
         this.clipPath.addRect(bounds, Path.Direction.CW);
-
+        this.resolveCornerSizes(shapeAppearance, cornerSizes, bounds);
+        if (fitCorners) {
+            this.fitCornerSizes(bounds);
+        }
+
+        for (int i = 0; i < 4; ++i) {
+            ListUtils corner;
+            switch (i) {
+                case 1:
+                    corner = shapeAppearance.bottomRightCorner;
+                    break;
+                case 2:
+                    corner = shapeAppearance.bottomLeftCorner;
+                    break;
+                case 3:
+                    corner = shapeAppearance.topLeftCorner;
+                    break;
+                default:
+                    corner = shapeAppearance.topRightCorner;
+            }
+
+            corner.buildCornerPath(this.sides[i], interpolation, this.resolvedSizes[i]);
+            // Rotation per index: 0 gives 90 degrees, 1 gives 180, 2 gives 270 and 3 gives 0,
+            // turning the shared local corner shape to face each corner.
+            float rotation = (float) ((i + 1) % 4 * 90);
+            this.sideTransforms[i].reset();
+            switch (i) {
+                case 1:
+                    this.tempPoint.set(bounds.right, bounds.bottom);
+                    break;
+                case 2:
+                    this.tempPoint.set(bounds.left, bounds.bottom);
+                    break;
+                case 3:
+                    this.tempPoint.set(bounds.left, bounds.top);
+                    break;
+                default:
+                    this.tempPoint.set(bounds.right, bounds.top);
+            }
+
+            this.sideTransforms[i].setTranslate(this.tempPoint.x, this.tempPoint.y);
+            this.sideTransforms[i].preRotate(rotation);
+            // The corner's end point is mapped to view coordinates here so the edge transform can
+            // be anchored on it before the second loop needs it.
+            this.tempPoints[0] = this.sides[i].endX;
+            this.tempPoints[1] = this.sides[i].endY;
+            this.sideTransforms[i].mapPoints(this.tempPoints);
+            this.contourTransforms[i].reset();
+            this.contourTransforms[i].setTranslate(this.tempPoints[0], this.tempPoints[1]);
+            this.contourTransforms[i].preRotate(rotation);
+        }
+
+        // The second pass needs every transform from the first, because each edge is measured
+        // against the next corner's start.
+        for (int i = 0; i < 4; ++i) {
+            this.tempPoints[0] = this.sides[i].startX;
+            this.tempPoints[1] = this.sides[i].startY;
+            this.sideTransforms[i].mapPoints(this.tempPoints);
+            if (i == 0) {
+                // The outline begins at corner 0's start; each later corner is joined to the
+                // previous edge by a straight line.
+                path.moveTo(this.tempPoints[0], this.tempPoints[1]);
+            } else {
+                path.lineTo(this.tempPoints[0], this.tempPoints[1]);
+            }
+
+            this.sides[i].appendTo(this.sideTransforms[i], path);
+            if (pathListener != null) {
+                OutlinePath side = this.sides[i];
+                Matrix transform = this.sideTransforms[i];
+                ShadowedShapeDrawable drawable = (ShadowedShapeDrawable) pathListener.target;
+                BitSet flags = drawable.shadowFlags;
+                // Clears bit i for this corner; edge bits use i + 4 below.
+                flags.set(i, false);
+                ShadowOperation[] operations = drawable.cornerShadowOperations;
+                side.connectToAngle(side.currentAngle);
+                // The matrix and operations are copied because sides and sideTransforms are
+                // overwritten on the next call.
+                Matrix transformCopy = new Matrix(transform);
+                ArrayList operationsCopy = new ArrayList(side.operations);
+                operations[i] = new PathShadowOperation(operationsCopy, transformCopy);
+            }
+
+            int nextIndex = (i + 1) % 4;
+            this.tempPoints[0] = this.sides[i].endX;
+            this.tempPoints[1] = this.sides[i].endY;
+            this.sideTransforms[i].mapPoints(this.tempPoints);
+            this.tempPoints2[0] = this.sides[nextIndex].startX;
+            this.tempPoints2[1] = this.sides[nextIndex].startY;
+            this.sideTransforms[nextIndex].mapPoints(this.tempPoints2);
+            // Edge length is the gap between corner i's end and corner i+1's start, shortened by
+            // 0.001 and never negative: a 100-pixel gap gives 99.999, a zero gap gives 0. The
+            // distance has no sign, so corners that overlap by 20 pixels give 19.999 as well;
+            // fitCornerSizes exists to prevent such an overlap before the corners are built.
+            float cornerLength = (float) Math.hypot(this.tempPoints[0] - this.tempPoints2[0], this.tempPoints[1] - this.tempPoints2[1]);
+            float edgeCenterDistance = Math.max(cornerLength - 0.001F, 0.0F);
+            this.tempPoints[0] = this.sides[i].endX;
+            this.tempPoints[1] = this.sides[i].endY;
+            this.sideTransforms[i].mapPoints(this.tempPoints);
+            float edgeEndDistance;
+            // Indices 1 and 3 are the bottom and top edges, which run horizontally, so their
+            // distance to the centre is measured along x; the right and left edges use y.
+            if (i == 1 || i == 3) {
+                edgeEndDistance = Math.abs(bounds.centerX() - this.tempPoints[0]);
+            } else {
+                edgeEndDistance = Math.abs(bounds.centerY() - this.tempPoints[1]);
+            }
+
+            // Each edge starts at the local origin; contourTransforms[i] places it at corner i's
+            // end.
+            this.tempEdge.reset(0.0F, 0.0F, 270.0F, 0.0F);
+            EdgeStyle edge;
+            switch (i) {
+                case 1:
+                    edge = shapeAppearance.bottomEdge;
+                    break;
+                case 2:
+                    edge = shapeAppearance.leftEdge;
+                    break;
+                case 3:
+                    edge = shapeAppearance.topEdge;
+                    break;
+                default:
+                    edge = shapeAppearance.rightEdge;
+            }
+
+            edge.buildEdgePath(edgeCenterDistance, edgeEndDistance, interpolation, this.tempEdge);
+            this.cornerPath.reset();
+            this.tempEdge.appendTo(this.contourTransforms[i], this.cornerPath);
+            if (this.clipEnabled && (edge.requiresClipping() || this.hasVisibleEdge(this.cornerPath, i) || this.hasVisibleEdge(this.cornerPath, nextIndex))) {
+                // Edges that cross the neighbouring corners are kept in a separate path outside the bounds.
+                this.cornerPath.op(this.cornerPath, this.clipPath, Path.Op.DIFFERENCE);
+                this.tempPoints[0] = this.tempEdge.startX;
+                this.tempPoints[1] = this.tempEdge.startY;
+                this.contourTransforms[i].mapPoints(this.tempPoints);
+                // The separate edge starts with its own moveTo, since it is not joined to the main
+                // outline.
+                this.interiorPath.moveTo(this.tempPoints[0], this.tempPoints[1]);
+                this.tempEdge.appendTo(this.contourTransforms[i], this.interiorPath);
+            } else {
+                this.tempEdge.appendTo(this.contourTransforms[i], path);
+            }
+
+            if (pathListener != null) {
+                Matrix transform = this.contourTransforms[i];
+                ShadowedShapeDrawable drawable = (ShadowedShapeDrawable) pathListener.target;
+                drawable.shadowFlags.set(i + 4, false);
+                ShadowOperation[] operations = drawable.edgeShadowOperations;
+                this.tempEdge.connectToAngle(this.tempEdge.currentAngle);
+                Matrix transformCopy = new Matrix(transform);
+                ArrayList operationsCopy = new ArrayList(this.tempEdge.operations);
+                operations[i] = new PathShadowOperation(operationsCopy, transformCopy);
+            }
+        }
+
+        // Closing after all four corners and edges joins the top edge back to corner 0's start.
+        path.close();
+        this.interiorPath.close();
+        if (!this.interiorPath.isEmpty()) {
+            // The union runs only when some edge went to interiorPath; otherwise the outline is
+            // left as built.
+            path.op(this.interiorPath, Path.Op.UNION);
+        }
+    }
+
+    /**
+     * Fills resolvedSizes for the given bounds, from cornerSizes when it is non-null and from the
+     * style otherwise.
+     */
+    private void resolveCornerSizes(ShapeStyle shapeAppearance, float[] cornerSizes, RectF bounds) {
         for (int i = 0; i < 4; ++i) {
             CornerExtent cornerSize;
             if (cornerSizes == null) {
@@ -93,160 +279,30 @@
                 cornerSize = new FixedCornerExtent(cornerSizes[i]);
             }
 
-            ListUtils corner;
-            switch (i) {
-                case 1:
-                    corner = shapeAppearance.bottomRightCorner;
-                    break;
-                case 2:
-                    corner = shapeAppearance.bottomLeftCorner;
-                    break;
-                case 3:
-                    corner = shapeAppearance.topLeftCorner;
-                    break;
-                default:
-                    corner = shapeAppearance.topRightCorner;
-            }
-
-            corner.buildCornerPath(this.sides[i], interpolation, cornerSize.resolve(bounds));
-            // Rotation per index: 0 gives 90 degrees, 1 gives 180, 2 gives 270 and 3 gives 0,
-            // turning the shared local corner shape to face each corner.
-            float rotation = (float) ((i + 1) % 4 * 90);
-            this.sideTransforms[i].reset();
-            switch (i) {
-                case 1:
-                    this.tempPoint.set(bounds.right, bounds.bottom);
-                    break;
-                case 2:
-                    this.tempPoint.set(bounds.left, bounds.bottom);
-                    break;
-                case 3:
-                    this.tempPoint.set(bounds.left, bounds.top);
-                    break;
-                default:
-                    this.tempPoint.set(bounds.right, bounds.top);
-            }
-
-            this.sideTransforms[i].setTranslate(this.tempPoint.x, this.tempPoint.y);
-            this.sideTransforms[i].preRotate(rotation);
-            // The corner's end point is mapped to view coordinates here so the edge transform can
-            // be anchored on it before the second loop needs it.
-            this.tempPoints[0] = this.sides[i].endX;
-            this.tempPoints[1] = this.sides[i].endY;
-            this.sideTransforms[i].mapPoints(this.tempPoints);
-            this.contourTransforms[i].reset();
-            this.contourTransforms[i].setTranslate(this.tempPoints[0], this.tempPoints[1]);
-            this.contourTransforms[i].preRotate(rotation);
-        }
-
-        // The second pass needs every transform from the first, because each edge is measured
-        // against the next corner's start.
-        for (int i = 0; i < 4; ++i) {
-            this.tempPoints[0] = this.sides[i].startX;
-            this.tempPoints[1] = this.sides[i].startY;
-            this.sideTransforms[i].mapPoints(this.tempPoints);
-            if (i == 0) {
-                // The outline begins at corner 0's start; each later corner is joined to the
-                // previous edge by a straight line.
-                path.moveTo(this.tempPoints[0], this.tempPoints[1]);
-            } else {
-                path.lineTo(this.tempPoints[0], this.tempPoints[1]);
-            }
-
-            this.sides[i].appendTo(this.sideTransforms[i], path);
-            if (pathListener != null) {
-                OutlinePath side = this.sides[i];
-                Matrix transform = this.sideTransforms[i];
-                ShadowedShapeDrawable drawable = (ShadowedShapeDrawable) pathListener.target;
-                BitSet flags = drawable.shadowFlags;
-                // Clears bit i for this corner; edge bits use i + 4 below.
-                flags.set(i, false);
-                ShadowOperation[] operations = drawable.cornerShadowOperations;
-                side.connectToAngle(side.currentAngle);
-                // The matrix and operations are copied because sides and sideTransforms are
-                // overwritten on the next call.
-                Matrix transformCopy = new Matrix(transform);
-                ArrayList operationsCopy = new ArrayList(side.operations);
-                operations[i] = new PathShadowOperation(operationsCopy, transformCopy);
-            }
-
-            int nextIndex = (i + 1) % 4;
-            this.tempPoints[0] = this.sides[i].endX;
-            this.tempPoints[1] = this.sides[i].endY;
-            this.sideTransforms[i].mapPoints(this.tempPoints);
-            this.tempPoints2[0] = this.sides[nextIndex].startX;
-            this.tempPoints2[1] = this.sides[nextIndex].startY;
-            this.sideTransforms[nextIndex].mapPoints(this.tempPoints2);
-            // Edge length is the gap between corner i's end and corner i+1's start, shortened by
-            // 0.001 and never negative: a 100-pixel gap gives 99.999, a zero gap gives 0.
-            float cornerLength = (float) Math.hypot(this.tempPoints[0] - this.tempPoints2[0], this.tempPoints[1] - this.tempPoints2[1]);
-            float edgeCenterDistance = Math.max(cornerLength - 0.001F, 0.0F);
-            this.tempPoints[0] = this.sides[i].endX;
-            this.tempPoints[1] = this.sides[i].endY;
-            this.sideTransforms[i].mapPoints(this.tempPoints);
-            float edgeEndDistance;
-            // Indices 1 and 3 are the bottom and top edges, which run horizontally, so their
-            // distance to the centre is measured along x; the right and left edges use y.
-            if (i == 1 || i == 3) {
-                edgeEndDistance = Math.abs(bounds.centerX() - this.tempPoints[0]);
-            } else {
-                edgeEndDistance = Math.abs(bounds.centerY() - this.tempPoints[1]);
-            }
-
-            // Each edge starts at the local origin; contourTransforms[i] places it at corner i's
-            // end.
-            this.tempEdge.reset(0.0F, 0.0F, 270.0F, 0.0F);
-            EdgeStyle edge;
-            switch (i) {
-                case 1:
-                    edge = shapeAppearance.bottomEdge;
-                    break;
-                case 2:
-                    edge = shapeAppearance.leftEdge;
-                    break;
-                case 3:
-                    edge = shapeAppearance.topEdge;
-                    break;
-                default:
-                    edge = shapeAppearance.rightEdge;
-            }
-
-            edge.buildEdgePath(edgeCenterDistance, edgeEndDistance, interpolation, this.tempEdge);
-            this.cornerPath.reset();
-            this.tempEdge.appendTo(this.contourTransforms[i], this.cornerPath);
-            if (this.clipEnabled && (edge.requiresClipping() || this.hasVisibleEdge(this.cornerPath, i) || this.hasVisibleEdge(this.cornerPath, nextIndex))) {
-                // Edges that cross the neighbouring corners are kept in a separate path outside the bounds.
-                this.cornerPath.op(this.cornerPath, this.clipPath, Path.Op.DIFFERENCE);
-                this.tempPoints[0] = this.tempEdge.startX;
-                this.tempPoints[1] = this.tempEdge.startY;
-                this.contourTransforms[i].mapPoints(this.tempPoints);
-                // The separate edge starts with its own moveTo, since it is not joined to the main
-                // outline.
-                this.interiorPath.moveTo(this.tempPoints[0], this.tempPoints[1]);
-                this.tempEdge.appendTo(this.contourTransforms[i], this.interiorPath);
-            } else {
-                this.tempEdge.appendTo(this.contourTransforms[i], path);
-            }
-
-            if (pathListener != null) {
-                Matrix transform = this.contourTransforms[i];
-                ShadowedShapeDrawable drawable = (ShadowedShapeDrawable) pathListener.target;
-                drawable.shadowFlags.set(i + 4, false);
-                ShadowOperation[] operations = drawable.edgeShadowOperations;
-                this.tempEdge.connectToAngle(this.tempEdge.currentAngle);
-                Matrix transformCopy = new Matrix(transform);
-                ArrayList operationsCopy = new ArrayList(this.tempEdge.operations);
-                operations[i] = new PathShadowOperation(operationsCopy, transformCopy);
-            }
-        }
-
-        // Closing after all four corners and edges joins the top edge back to corner 0's start.
-        path.close();
-        this.interiorPath.close();
-        if (!this.interiorPath.isEmpty()) {
-            // The union runs only when some edge went to interiorPath; otherwise the outline is
-            // left as built.
-            path.op(this.interiorPath, Path.Op.UNION);
+            this.resolvedSizes[i] = cornerSize.resolve(bounds);
+        }
+    }
+
+    /**
+     * Scales all of resolvedSizes by the smallest factor any side demands, which keeps the corners
+     * in proportion to each other. Sizes that already fit are left alone.
+     */
+    private void fitCornerSizes(RectF bounds) {
+        float scale = 1.0F;
+        for (int i = 0; i < 4; ++i) {
+            // Side i joins corner i to the next one: 0 and 2 are the right and left sides, 1 and 3
+            // the bottom and top.
+            float available = Math.max(i % 2 == 0 ? bounds.height() : bounds.width(), 0.0F);
+            float needed = this.resolvedSizes[i] + this.resolvedSizes[(i + 1) % 4];
+            if (needed > available) {
+                scale = Math.min(scale, available / needed);
+            }
+        }
+
+        if (scale < 1.0F) {
+            for (int i = 0; i < 4; ++i) {
+                this.resolvedSizes[i] *= scale;
+            }
         }
     }
 
